Saving a group message configuration accepts any group name, although that name becomes part of the scheduled job's name and of its comma-separated key=value job data. An empty name gives a job belonging to no group. A name containing a comma or an equals sign garbles the data, so the job may handle the wrong group.

Adding and modifying should refuse such names with a clear message. One bad row should stop the whole request before anything is stored or scheduled. Deleting must stay possible for groups already saved under such a name.

The group name does more here than label a row. The class description says each group has a job J_<group> and a trigger T_<group>, and fillJobInfo also appends the name to the jobData text, straight after "groupName=". That text is a list: pairs are separated by commas, and key and value by an equals sign. Nothing around that concatenation escapes the name or looks at it, so a name holding either character changes the structure of the list instead of just filling in a value.

Take a group named "A,B". Today jobData becomes "soTimeout=180000,connectionTimeout=180000,groupName=A,B". Read as a comma-separated list, that is a groupName of "A" followed by a stray "B" with no key. The parser belongs to the EJ side, so its exact reaction still has to be checked, but the likely result is a job that works on group "A" or fails when it runs. With the new check the request comes back with status -1 and the message "分组名[A,B]不能包含英文逗号或等号！", and no job data is built for it.

The equals sign is slightly less clear-cut. For "A=B" the last pair is "groupName=A=B", and whether that survives depends on whether the reader splits at the first sign or at every one. I prefer to refuse it too. It is a delimiter of this format, and a name whose meaning depends on a parser's splitting habits is not worth keeping. The cost is that a group with such a name can no longer be modified, even if its job happens to work, so the note says plainly that modifying is covered as well.

An empty name is the other bad input. The naming scheme then produces just "J_" for the job, and the job data ends in "groupName=" with nothing after it. Such a job identifies no group, and every further nameless row would compete for the same job name. A name of spaces alone is no better, so I trim before testing for emptiness. Since there is no name to quote back, the message gives the row's position counted from one: an empty name in the second row yields "第2行的分组名为空，请填写！".

Timing matters as much as the test itself. The comment in update says that all rows are changed in the database first and the EJ changes follow row by row, so a failed EJ call leaves the database already altered. Checking inside a per-row loop would therefore come too late in update, and in insert it could leave the earlier rows of a request processed. I run a separate pass over all rows at the very top of both methods, ahead of setInsertInfo and setUpdateInfo, so a refused request goes back without having been prepared for a write.

One alternative is to escape the separators when jobData is built. That only works if whatever reads the text undoes the escaping, and that is an agreement with the EJ services I cannot change from this class. Replacing the characters silently is worse, because the name handed to the job would no longer match the name stored with the group. Refusing the input keeps the job data format exactly as it is.

Putting the check inside fillJobInfo is tempting because the text is assembled there, but it is the wrong place. That method only runs once a job call is being prepared, which in update is after the database write, and delete goes through it as well. A group already saved as "A,B" has to remain removable, since refusing its modification leaves deleting and recreating it as the way out. So delete gets no check, and the comment beside jobData records that such names can still arrive from there.

Within the checking pass I create a new EM06 for each row instead of refilling one. If fromMap leaves a field alone when the row has no value for it, which still has to be checked, a shared instance would carry the previous row's name into a nameless row and the gap would go unnoticed. A fresh object per row avoids that question at negligible cost.

Only the ASCII comma and equals sign are refused. A full-width comma is not a separator in the job data, and Chinese group names may well contain one, so it stays acceptable, which is why the message says 英文逗号. Spaces around an otherwise good name are not touched either: the check neither rewrites the name nor rejects it for them. When every name passes, both methods carry on into the steps they start with today.

Tests should pin down that insert and update each return status -1 and the right message for "A,B", "A=B", an empty name and a name of spaces, with neither the database nor the EJ services called. A two-row request with a good first row and a bad second one is the most valuable case, because it proves the good row is not processed alone. A name with a full-width comma should pass, and deleting a group called "A,B" should still reach the EJ services.

@@ -6,6 +6,8 @@
  * failure with its message. fillJobInfo and fillTriggerInfo build the single-row blocks those
  * calls carry, and the trigger fires once a minute at a second staggered by the number of groups.
  * A group that still has group events is not deleted.
+ * insert and update first check every group name and refuse the whole request when one is empty or
+ * holds a separator of the job data; delete does not check, so such groups can still be removed.
  */
 package com.renrirex.xservices.em.service;
 
@@ -42,6 +44,12 @@
     private final String TYPE_DELETE = "delete";
 
     /**
+     * Separators of the jobData text; a group name must contain neither of them.
+     */
+    private final String JOB_DATA_PAIR_SEPARATOR = ",";
+    private final String JOB_DATA_VALUE_SEPARATOR = "=";
+
+    /**
      * 功能：初始化加载
      *
      * @param inInfo
@@ -79,6 +87,11 @@
      * @return
      */
     public EiInfo insert(EiInfo inInfo) {
+        // All names are checked before the first row is written, so a bad row leaves nothing behind.
+        if (!checkGroupNames(inInfo)) {
+            return inInfo;
+        }
+
         EMServiceUtils.setInsertInfo(inInfo); // 设置数据库操作信息
 
         EiBlock iBlock = inInfo.getBlock(EiConstant.resultBlock);
@@ -141,6 +154,11 @@
      */
 
     public EiInfo update(EiInfo inInfo) {
+        // The check comes before the database update, which changes all rows at once.
+        if (!checkGroupNames(inInfo)) {
+            return inInfo;
+        }
+
         EMServiceUtils.setUpdateInfo(inInfo); // 设置数据库操作信息
         // All rows are updated in the database first and the EJ job and trigger changes follow row
         // by row, so a failed EJ call leaves the database rows already changed.
@@ -255,6 +273,38 @@
     }
 
     /**
+     * 检查所有行的分组名，遇到第一个无效的分组名时设置错误状态和信息
+     *
+     * @param inInfo
+     * @return 全部有效时返回true
+     */
+    private boolean checkGroupNames(EiInfo inInfo) {
+        EiBlock iBlock = inInfo.getBlock(EiConstant.resultBlock);
+        for (int ii = 0; ii < iBlock.getRowCount(); ii++) {
+            // A new instance per row, so that a row without a name cannot show the name of the
+            // row before it.
+            EM06 domain = new EM06();
+            domain.fromMap(iBlock.getRow(ii));
+            String groupName = domain.getGroupName();
+
+            String msg = null;
+            if (groupName == null || groupName.trim().length() == 0) {
+                msg = "第" + (ii + 1) + "行的分组名为空，请填写！";
+            } else if (groupName.contains(JOB_DATA_PAIR_SEPARATOR)
+                    || groupName.contains(JOB_DATA_VALUE_SEPARATOR)) {
+                msg = "分组名[" + groupName + "]不能包含英文逗号或等号！";
+            }
+
+            if (msg != null) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg(msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 填写job参数
      *
      * @param domain
@@ -274,6 +324,8 @@
         jobMap.put("jobDesc", "分组消息定时任务,组名[" + domain.getGroupName() + "]");
         jobMap.put("className", "com.renrirex.xservices.ej.job.quartz.EiStatefulJob");
         // jobData passes the group name in its key=value list along with the two timeout values.
+        // The name is not escaped: insert and update refuse names with a separator beforehand, and
+        // only delete may still bring one here.
         jobMap.put("jobData", "soTimeout=180000,connectionTimeout=180000,groupName="
                 + domain.getGroupName());
         jobMap.put("jobPriority", "2");
